The offline, dating and online status of an invitable user is described twice: once in the method that returns the display label and again in the method that returns the text color. Each repeats the same chain of checks on the raw codes 0, 1 and 2, and a comment asks maintainers to keep the two in step by hand. Adding or renumbering a status means touching both chains and the field comment, and a slip leaves a label paired with the wrong color. Each status should be defined once, with its label and color together, and every label and color should stay exactly as it is today.

Today InviteUser holds an int status that Gson fills from the JSON, and two public methods turn it into something the UI can show. getStatusDes walks an if/else chain over 0, 1 and 2 and returns "离线", "相亲中" or "在线", falling back to an empty string. getStatusColor walks the same chain and returns 0xff888888, 0xffff4b3f or 0xff23be38, falling back to grey. The field's own comment restates the meaning of each code a third time, and the Javadoc on getStatusColor says it must be kept in step with getStatusDes. That sentence is the clearest sign of the weakness: the pairing of label and color exists only because two branches happen to test the same literal in the same order.

The cause is that a status is really one concept with three attributes — its code, its label and its color — but the class spreads those attributes over separate methods and keys everything on bare numbers. Nothing in the type system ties the 1 in one method to the 1 in the other, so the two can drift apart without any compiler help.

I want one table of statuses and both methods reading from it. The natural shape in Java is a small private enum nested in InviteUser, where each constant carries its code, label and color, plus a static lookup from code to constant. getStatusDes and getStatusColor then each do one lookup and read one attribute, and the unknown-code case is handled in one visible spot in each method instead of being the last else of a chain.

An alternative the code itself suggests is a switch statement in each method. That removes the else-if noise but keeps the duplication, so it does not address the "keep in step" problem. Another is two parallel arrays indexed by status. That is compact but fragile: arrays depend on the codes being 0-based and contiguous, and an out-of-range code needs a bounds check in both methods. The enum keeps the lookup by code explicit and does not assume anything about the numbering.

I also want the raw codes to have names, because callers elsewhere probably compare status against literals or will want to. I add public int constants for offline, dating and online on InviteUser and use them both in the enum and in the field comment, which now points to those names instead of repeating the meanings. The enum itself stays private: the public surface callers already use, getStatusDes, getStatusColor and the status field, keeps its name and return types. That matters because the presenter and the invite adapters probably bind these values directly into list items.

Gson is the other thing to check. The new constants are static final, and Gson skips static fields by default, so they do not appear in or get read from the JSON. A nested enum type is not a field at all. The serialized shape of InviteUser therefore stays as it is, including the "area" mapping for city. The unknown-code fallbacks, an empty label and grey, live as private static final values on InviteUser so that both methods share them. Because they are static, Gson ignores them too.

Edge cases are unknown codes and the grey shared by offline and unknown. For status 1 the current code returns "相亲中" and 0xffff4b3f. With the new code, Status.of(1) yields DATING, whose label and color are the same two values. For status 5 the current code falls through to "" and 0xff888888. With the new code, Status.of(5) returns null, and each method returns its unknown fallback, again "" and 0xff888888. Offline keeps its own 0xff888888 in the table, so if someone later wants unknown to look different from offline, that is a one-value change rather than a hunt through branches.

The lookup is a linear scan over three values, which costs nothing compared with the list binding that calls it. I avoid a static map so the enum stays free of initialization-order concerns. The scan compares ints only, and negative or huge codes simply find no match.

The comments have to be brought in line. The field Javadoc now names the constants and says other codes count as unknown. The Javadoc on getStatusColor drops the "keep in step" instruction, since that no longer applies, and both it and the Javadoc on getStatusDes instead say each value comes from the shared status table. The class header still says each InviteUser turns its status into a label and a matching color, which remains true.

A test should pin the old behavior for every code: 0, 1 and 2 give the exact labels and ARGB colors listed above, and a code outside the table, say -1 or 3, gives an empty label and 0xff888888. A second check worth having is that the Gson output of an InviteUser contains no key for the new constants, so the wire format is clearly unaffected.

@@ -31,6 +31,13 @@
     }
 
     public static class InviteUser {
+        public static final int STATUS_OFFLINE = 0;
+        public static final int STATUS_DATING = 1;
+        public static final int STATUS_ONLINE = 2;
+
+        private static final String UNKNOWN_STATUS_DES = "";
+        private static final int UNKNOWN_STATUS_COLOR = 0xff888888;
+
         public long qid;
         public String nickname;
         public String avatar;
@@ -50,9 +57,8 @@
         public int applyNum;
 
         /**
-         * 0 离线
-         * 1 相亲中
-         * 2 在线
+         * One of STATUS_OFFLINE, STATUS_DATING or STATUS_ONLINE; any other code is treated as
+         * unknown.
          */
         public int status;
         public int onlineStatus;
@@ -65,34 +71,48 @@
 
 
         /**
-         * Codes 0, 1 and 2 map to the offline, dating and online labels; any other code returns an
-         * empty string.
+         * Returns the label of the current status from the shared status table; any unknown code
+         * returns an empty string.
          */
         public String getStatusDes() {
-            if (status == 0) {
-                return "离线";
-            } else if (status == 1) {
-                return "相亲中";
-            } else if (status == 2) {
-                return "在线";
-            } else {
-                return "";
-            }
+            Status s = Status.of(status);
+            return s == null ? UNKNOWN_STATUS_DES : s.des;
         }
 
         /**
-         * Returns opaque ARGB colors: grey for 0 and for unknown codes, red for 1, and green for
-         * 2. Keep it in step with getStatusDes.
+         * Returns the opaque ARGB color of the current status from the shared status table: grey
+         * for offline and for unknown codes, red for dating, and green for online.
          */
         public int getStatusColor() {
-            if (status == 0) {
-                return 0xff888888;
-            } else if (status == 1) {
-                return 0xffff4b3f;
-            } else if (status == 2) {
-                return 0xff23be38;
-            } else {
-                return 0xff888888;
+            Status s = Status.of(status);
+            return s == null ? UNKNOWN_STATUS_COLOR : s.color;
+        }
+
+        /**
+         * Single table of statuses, pairing each code with its label and text color.
+         */
+        private enum Status {
+            OFFLINE(STATUS_OFFLINE, "离线", 0xff888888),
+            DATING(STATUS_DATING, "相亲中", 0xffff4b3f),
+            ONLINE(STATUS_ONLINE, "在线", 0xff23be38);
+
+            private final int code;
+            private final String des;
+            private final int color;
+
+            Status(int code, String des, int color) {
+                this.code = code;
+                this.des = des;
+                this.color = color;
+            }
+
+            static Status of(int code) {
+                for (Status s : values()) {
+                    if (s.code == code) {
+                        return s;
+                    }
+                }
+                return null;
             }
         }
 
